The checkout and upload tests leave global state behind. tearDown clears the two proxy system properties instead of putting back whatever values they had before setUp. Any later test in the same JVM that relied on an existing proxy setting loses it. The temporary state folder setUp creates is also never removed, so every run leaves the server's stored orders in the system temp directory, including the two 600000-byte uploads of the retry test. tearDown should restore the properties to their earlier values and delete the folder, and a test should pin this isolation down.

The header of this test class promises that tearDown puts back what setUp changed, because the pieces it touches are static. For StandInServer.ROUTES and StartupServer.stateDir that holds: the saved upload handler goes back into the route table, and the folder read by the field initializer goes back into stateDir. The other two pieces of global state setUp touches are not treated that way.

The first is the pair of proxy system properties. setUp writes http.proxyHost and http.proxyPort so that requests go through the stand-in server. tearDown then calls System.clearProperty on both. That is only right if neither property was set before the test. If the JVM was started with a proxy, or an earlier test class set one, this class erases it for everything that runs afterwards. It never hands the properties back.

The second is the temporary state folder. setUp calls Files.createTempDirectory("server") and assigns the result straight to StartupServer.stateDir. No reference to it is kept, and nothing deletes it. tearDown only points stateDir back at the old folder. Everything the server wrote stays on disk: order.json files, the book's page zips and the uploaded prints. In the retry test the uploads are the 600000-byte big.jpg, stored as orders/1/0./(1)foto100.jpg and orders/3/0./(1)foto100.jpg. Each run of the class adds three such folders to the temp directory, and they are never cleaned up.

Take the property case first. Say the JVM starts with http.proxyHost set to 10.0.0.1 and http.proxyPort set to 3128. Today, after the first test of this class, both are unset, and they stay unset for the rest of the JVM. With the fix, setUp records "10.0.0.1" and "3128" before it changes anything, and tearDown sets them back. When the properties were unset to begin with, the recorded values are null and tearDown clears them, exactly as the current code does. So the usual case behaves the same.

I record the two values at the very top of setUp, before ShoppingCartMainTest.setUpApp runs. JUnit 4 still runs @After when @Before throws. If setUp fails halfway, the recorded values are still the ones from before the test, so restoring them is correct whether or not setUp got as far as setting the proxy. A small restore(key, value) helper does the work: it calls setProperty when there was a value and clearProperty when there was none. Two identical if/else pairs inline in tearDown would be noisier, and the helper is easy to test on its own.

For the folder, I keep the temporary directory in a field of its own and assign that field to StartupServer.stateDir. I could delete whatever stateDir holds at tearDown instead. That would break the moment a test points stateDir somewhere else, and tearDown sets stateDir back to state before the deletion anyway. A separate field states plainly which folder belongs to this test.

Deleting must wait until the server has stopped, so its handler threads are no longer writing into the folder. In tearDown, the deletion therefore comes after server.stop(0) and after the route and stateDir are put back. The deletion walks the tree with Files.walk in a try-with-resources block, so the stream's directory handles are closed. It sorts the paths in reverse natural order, so children come before their parent and each folder is empty when its own delete runs. Each path is removed with File.delete rather than Files.delete. Files.delete throws a checked IOException, which a forEach lambda cannot throw without wrapping. File.delete only returns false. I would rather a leftover file in the temp directory than a cleanup error hiding the real failure of the test. For that reason I also do not assert in tearDown that the folder is gone.

The delete helper returns early when the folder is null or already missing. Null is the case where setUp failed before createTempDirectory. Without the guard, tearDown would fail a second time over something unrelated. This is not a general null check added for its own sake. It follows from recording state at the start of setUp while the folder only exists later.

tearDown now declares throws Exception, because Files.walk can throw IOException. JUnit accepts that on an @After method, and nothing calls tearDown directly, so the wider signature costs nothing. I keep ShadowPausedAsyncTask.reset() where it is. The restore of the route and of stateDir stays exactly as it was, so the retry test's refuse calls are still undone the same way.

The header comment and the field comments need to match the new behaviour. The header now lists the proxy properties next to ROUTES and stateDir as global state that tearDown puts back, and it says the temporary folder is deleted. The folder field and the pair of proxy fields each get a short javadoc in the file's style: what they hold and who uses them. The comment about the state field initializer stays true and is left alone.

I do not touch Constants.extraParams, even though setUp puts a clientCode into it. Its type is not something I want to guess at from this class, and setUpApp probably sets up the configuration afresh for each test. Restoring it would rest on an assumption, not on what these lines show.

Three cases pin the change down. The first checks, inside a running test, that the state folder is a fresh directory distinct from the saved state folder. It also checks that no orders/1 is left over from another test, and that http.proxyPort names this test's server port. The second exercises the deletion helper on a temporary folder holding a nested orders/1/0.BOOK2020/foto0.zip, the same shape the album test leaves behind, and checks that the whole folder is gone afterwards. The third sets a private test property through restore, checks that it reads back, restores it to null, and checks that it is unset. That is the null-means-clear rule tearDown now relies on.

None of this loosens an existing assertion. The three tests that already exist keep every check. They now also run against a folder that cannot carry files over from an earlier run.

@@ -4,8 +4,10 @@
  * and routes HTTP through the server with proxy properties. Tests fill the cart table, walk the
  * screens with next and start, and follow links in the HTML each WebView screen loaded. They then
  * check the files the server wrote under orders/<id>. refuse swaps the upload route for one that
- * turns down the first N requests, to exercise retries. StandInServer.ROUTES and
- * StartupServer.stateDir are static, so tearDown puts back what setUp changed.
+ * turns down the first N requests, to exercise retries. StandInServer.ROUTES,
+ * StartupServer.stateDir and the proxy system properties are global, so tearDown puts back what
+ * setUp changed, as it was before the test, and deletes the temporary state folder together with
+ * the orders the server stored in it.
  */
 package com.elneren.activities.sale_process;
 
@@ -38,12 +40,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -78,6 +83,17 @@
      */
     private File state = StartupServer.stateDir;
     /**
+     * The temporary state folder setUp makes for this test; tearDown deletes it with everything
+     * the server wrote there.
+     */
+    private File folder;
+    /**
+     * The proxy properties as they were before setUp, null when unset, for tearDown to put back
+     * rather than clear.
+     */
+    private String proxyHost;
+    private String proxyPort;
+    /**
      * Atomic because the route's handler may run on the server's threads while the test reads the
      * count.
      */
@@ -85,9 +101,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown puts back the right values even when setUp fails further on.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         app = ShoppingCartMainTest.setUpApp();
         Constants.extraParams.put("clientCode", "demolab");
-        StartupServer.stateDir = Files.createTempDirectory("server").toFile();
+        folder = Files.createTempDirectory("server").toFile();
+        StartupServer.stateDir = folder;
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -97,13 +117,36 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StandInServer.ROUTES.put(UPLOAD, upload);
         StartupServer.stateDir = state;
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy goes back to what it was, so later tests in the same JVM neither lose a proxy
+        // they had nor send through this server's port, which is closed now.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         ShadowPausedAsyncTask.reset();
+        // The server is stopped, so nothing writes to the folder any more.
+        delete(folder);
+    }
+
+    /** Sets the property back to value, or clears it when it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /** Deletes the folder and all it holds, so no run leaves its orders in the temp directory. */
+    private static void delete(File folder) throws Exception {
+        // null when setUp failed before it made the folder.
+        if (folder == null || !folder.exists())
+            return;
+        // Deepest paths first, so each folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /** The upload script counts its requests and refuses the first ones. */
@@ -275,4 +318,42 @@
         new Constants().loadConfiguration(app);
         assertEquals("2", history().getOrdersToCheck());
     }
+
+    @Test
+    public void eachTestHasItsOwnEmptyStateFolderAndProxy() throws Exception {
+        // setUp gave the server a folder of its own, not the one tearDown puts back.
+        assertFalse(StartupServer.stateDir.equals(state));
+        assertTrue(StartupServer.stateDir.isDirectory());
+        // No order is left over from another test or an earlier run.
+        assertFalse(new File(StartupServer.stateDir, "orders/1").exists());
+        // Requests go through this test's server.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void theStateFolderIsDeletedWithTheOrdersInIt() throws Exception {
+        // A folder shaped like the ones the album test leaves: an order with a book page zip.
+        File other = Files.createTempDirectory("server").toFile();
+        File pages = new File(other, "orders/1/0.BOOK2020");
+        assertTrue(pages.mkdirs());
+        Files.write(new File(pages, "foto0.zip").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(other, "orders/1/order.json").toPath(), "{}".getBytes());
+
+        delete(other);
+        assertFalse(other.exists());
+        // A folder already gone, or never made, is left as it is.
+        delete(other);
+        delete(null);
+    }
+
+    @Test
+    public void aPropertyIsPutBackOrClearedAsItWas() {
+        String key = "sale.process.test.property";
+        restore(key, "value");
+        assertEquals("value", System.getProperty(key));
+        // An unset property stays unset, as tearDown does for a proxy that was never set.
+        restore(key, null);
+        assertTrue(System.getProperty(key) == null);
+    }
 }
